Every request for a signature re-encodes its image, even when the image comes out of the cache. For a popular signature the cache saves the call to create but still pays for a full PNG compression on every hit, and that is the costly step. A cache hit should cost little more than copying bytes to the response, and the responses must stay the same.

Today handle keeps BufferedImage objects in the whirlycott cache. On a hit it skips create, but it still calls ImageIO.write(image, format, out) straight into the response stream. For PNG that means filtering and deflating the whole raster on every request, so the cache only removes part of the cost. The most-requested names are exactly the ones that hit the cache, so they pay for compression over and over. ImageIO also writes in many small pieces, straight to an unbuffered response stream.

I want the cache to hold the encoded bytes instead. On a miss, handle calls create, encodes the result once into a ByteArrayOutputStream, stores the resulting byte[] under the name with the same cacheTime, and writes it out. On a hit it casts the cached value to byte[] and writes it with a single out.write. One option is to keep caching images and only wrap the output stream in a buffer. That helps a little with the small writes, but the compression would still run on every hit. Caching bytes removes that work and makes each cache entry smaller too, since an encoded PNG is usually far smaller than its raster. The cache is private, so nothing else should rely on the type of the stored value. Its name "Cache."+context is registered with the global CacheManager, though, and it is probably worth checking that no other code looks it up by that name.

The edge cases keep their current behaviour. If create throws, or returns null so that ImageIO.write throws IllegalArgumentException, the catch block logs and closes the streams as before. Now the null is never handed to cache.store, which is no loss. If ImageIO has no writer for the format, ImageIO.write returns false and writes nothing. That happens today too, and the response is empty either way. The new code caches an empty array in that case, which still gives the same empty response. With caching off (cacheSize of zero or less) the image is encoded once per request, as now, only through a buffer. The header comment says the service stores the result of create and then encodes the image. It has to say that it stores the encoded bytes.

Take /sig/abc.png requested twice with the default settings. Today the first request calls create("abc"), stores the image and compresses it; the second retrieves the image and compresses it again. After the change the first request calls create("abc"), compresses once and stores the bytes; the second retrieves those bytes and writes them unchanged. Both responses are byte-for-byte identical to what they are today. A path such as /sig/abc, with no dot, still writes nothing and falls through to closing the streams.

A test should give a subclass whose create counts its calls and returns a fixed image. It should request the same name twice with caching on and check that both response bodies are identical, decode as PNG, and that create ran once. With cacheSize 0 the bodies should be identical and create should run twice.

@@ -1,8 +1,9 @@
 /*
  * Serves generated images over HTTP, with subclasses supplying the image for a name through
  * create. handle takes the name from the request path and looks it up in an optional in-memory LRU
- * cache. On a miss it calls create and stores the result, then encodes the image to the response
- * in the configured format. The same format gives the content type, "image/png" by default.
+ * cache of encoded images. On a miss it calls create, encodes the image once in the configured
+ * format and stores the bytes; hits write the stored bytes without encoding again. The same format
+ * gives the content type, "image/png" by default.
  */
 package com.elvovex.lib.disp.signature.control;
 
@@ -16,6 +17,7 @@
 import com.whirlycott.cache.CacheManager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -80,23 +82,26 @@
 			if ( (index0 >= 0) && (index1 > index0) ) {
 				name = uri.substring(index0, index1);
 				
-				// check cache
-				BufferedImage image = null;
+				// check cache (holds the already encoded image)
+				byte[] data = null;
 				if (cache != null) {
-					image = (BufferedImage)cache.retrieve(name);
+					data = (byte[])cache.retrieve(name);
 				}
 				
-				// retrieve
-				if (image == null) {
-					image = create(name);
+				// retrieve and encode once
+				if (data == null) {
+					BufferedImage image = create(name);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					ImageIO.write(image, format, buffer);
+					data = buffer.toByteArray();
 					if (cache != null) {
-						cache.store(name, image, cacheTime);
+						cache.store(name, data, cacheTime);
 					}
 				}
 
-				// write image to stream
+				// write encoded image to stream
 				OutputStream out = response.getOutputStream();
-				ImageIO.write(image, format, out);
+				out.write(data);
 				out.close();
 				return;
 			}
